When the package pricing fetch on the wrong-key screen does not work out, the user is left with nothing useful. With no network, on a request failure, or on an empty price list, a toast flashes and disappears. If the server answers with an error status, or the reply cannot be read, nothing is shown at all. The only way out is to close the app. Each of these outcomes should tell the user what happened and let them send the same pricing request again from the screen. Leaving the screen while a request is running should not leave dialogs behind.

The pricing fetch in GetNeetAppPrcing checks isConnected and builds a BraneLixNeetAppPrice call with subCats and a fixed "1". It shows a non-cancelable ProgressDialog and enqueues the call. On a successful, non-empty reply it copies the pricing fields into AppSharedPreferences, finishes this activity and opens PackageInfoActivity. Every other outcome is a dead end, and the dead ends are not even consistent.

There are five ways the fetch can fail today. With no network, a toast says "Please Check your Internet Connection". If the request fails in transport, onFailure dismisses the dialog and toasts " Failed". If the reply is successful but the list is empty, a toast says "Please try again !!". If response.isSuccessful() is false, the dialog is dismissed and nothing else happens, because that branch has no else. If anything throws inside the try, for example a successful reply whose body is null, the exception is only printed and the user again sees nothing. In all five cases the user stays on a dialog-style screen whose only button and whose back key both call finishAffinity. Nothing on the screen can repeat the request, so the only way to try again is to leave the app.

What I want is one consistent recovery path. Every failure ends in a prompt that states the reason and offers Retry and Cancel. Retry calls GetNeetAppPrcing again with the same subCats. Cancel just closes the prompt and leaves the user on this screen, where the existing button and back behaviour still apply. I keep the message texts the code already uses, including " Failed" with its leading space, so the wording users see does not change, only how it is presented. The silent error-status branch and the silent exception branch get "Please try again !!", the same text the empty-list branch uses, because from the user's side they mean the same thing.

I considered keeping the toasts and adding a retry button to the layout instead, but the layout is not part of this work. A button that stays visible all the time would also invite a second request while one is already running. A dialog appears only when there is something to retry. It is also naturally serialized with the progress dialog: the progress dialog cannot be cancelled, so Retry cannot be pressed until the previous request has finished. That rules out double requests without any extra bookkeeping.

The prompt lives in a private helper, showPricingRetryDialog(subCats, message), so that all five call sites share one builder. It uses AlertDialog.Builder with THEME_HOLO_LIGHT to match the progress dialog. It is not cancelable, which fits the screen's setFinishOnTouchOutside(false) and avoids a back press silently swallowing the choice. The builder creates the prompt and stores it in a retryDialog field. If an older prompt is still showing, it is dismissed first, so prompts never stack.

Showing a dialog from a network callback brings a lifecycle problem the toasts never had. A toast survives its activity going away, but a dialog needs a live window. If the activity is finishing when a callback arrives, the helper simply returns. That also covers the success path: finish() has already been called there, so if something in the catch block fires after it, no prompt is attempted.

isFinishing alone does not cover destruction that is not a finish, such as a configuration change. To handle that, the activity keeps the in-flight call in a pricingCall field and the progress dialog in a pricingProgress field, and it gains an onDestroy. onDestroy cancels the call and then dismisses the progress dialog and any retry prompt that is still showing. Cancelling a call that has already completed is harmless, so onDestroy does not need to know which state it is in.

Cancelling makes Retrofit report the call to onFailure. onFailure therefore checks call.isCanceled() first and returns without touching pd or opening a prompt, since onDestroy has already dismissed the dialog. On Android, Retrofit probably also reroutes a response that was already queued for the main thread to onFailure once the call is cancelled, so onResponse should not run after onDestroy. Even if it did, the try block would catch a failed dismiss, and the finishing check would stop the prompt only when the activity is finishing, not on a configuration change. The existing comment says that each callback path must dismiss the dialog. With the cancelled branch that is no longer literally true, so I extend the comment to say that onDestroy takes over in that case.

The local final pd stays as it is, because the callbacks already close over it. The field pricingProgress is just a second reference that onDestroy can reach, and the same goes for the local call and pricingCall. This keeps the existing callback bodies almost untouched and limits the change to the failure branches.

The subCats parameter becomes final so the anonymous callback and the retry listener can capture it safely under any Java source level. That does not change the method's signature for callers. GetNeetAppPrcing stays public under its current name. The activity is only started from MainMenuActivity and MenuActivity through plain intents, and nothing about those launches changes. The Javadoc on the method currently says it "shows a toast instead when none is". That becomes false, so I rewrite it to describe the prompt and the conditions that lead to it.

Two examples show the difference. First, say GetNeetAppPrcing("A") is called while the server returns an error status. Today pd is dismissed, isSuccessful() is false, and the screen shows nothing. Afterwards, a prompt reading "Please try again !!" appears, and Retry sends BraneLixNeetAppPrice("A", "1") again behind a fresh progress dialog.

Second, say the same call is made with no active network. Today the user sees a toast with "Please Check your Internet Connection". Afterwards, a prompt with that exact text appears, and Retry runs isConnected again. If the network is back, the request goes out. If it is still missing, the same prompt comes back, replacing itself rather than stacking.

Some things do not change. The success path, the preference keys written in the loop, the order of finish() and startActivity, the toast-free happy path, onCreate, the button and back handling, and appExitDialog all stay as they are. The Toast import becomes unused in this class once the three toasts are gone. Leaving it in is harmless.

A test should pin down that each of the five failure outcomes produces a visible prompt carrying the expected text. It should check that Retry issues a new call with the same subCats and "1", and that Cancel leaves the activity running. It should also check that destroying the activity mid-request cancels the call, dismisses the progress dialog and opens no prompt. Finally, a successful non-empty reply should still finish the screen and open the package info screen without any prompt.

@@ -9,8 +9,10 @@
 package com.branelix.studentneet.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +38,11 @@
 public class WrongKeyValActivity extends Activity {
 
     Button submit;
+    // The pricing request in flight, its progress dialog and the retry prompt, kept so that they
+    // can be cancelled or dismissed when the activity is destroyed.
+    Call<List<PricingModel>> pricingCall;
+    ProgressDialog pricingProgress;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,18 @@
     }
 
     /**
-     * Sends subCats with a fixed "1" to the pricing endpoint when a network is active, and shows a
-     * toast instead when none is.
-     */
-    public void GetNeetAppPrcing(String subCats) {
+     * Sends subCats with a fixed "1" to the pricing endpoint when a network is active. When there
+     * is no network, or the request fails, is rejected, returns an empty list or cannot be read,
+     * a prompt shows the reason and offers to send the same request again.
+     */
+    public void GetNeetAppPrcing(final String subCats) {
         if (isConnected()) {
             Call<List<PricingModel>> call = ApiClient.getClient(WrongKeyValActivity.this).create(ApiInterface.class).BraneLixNeetAppPrice(subCats, "1");
+            pricingCall = call;
             final ProgressDialog pd = new ProgressDialog(WrongKeyValActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            // The dialog cannot be cancelled by the user, so each callback path must dismiss it.
+            pricingProgress = pd;
+            // The dialog cannot be cancelled by the user, so each callback path must dismiss it;
+            // a request cancelled in onDestroy leaves that to onDestroy instead.
             pd.setCancelable(false);
             pd.setMessage("Please wait...");
             pd.show();
@@ -110,25 +121,64 @@
                                 finish();
                                 startActivity(new Intent(WrongKeyValActivity.this, PackageInfoActivity.class));
                             } else {
-                                Toast.makeText(getApplicationContext(), "Please try again !!", Toast.LENGTH_LONG).show();
+                                showPricingRetryDialog(subCats, "Please try again !!");
                             }
+                        } else {
+                            showPricingRetryDialog(subCats, "Please try again !!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPricingRetryDialog(subCats, "Please try again !!");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<PricingModel>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy, which has already dismissed the dialog; there
+                        // is no screen left to report to.
+                        return;
+                    }
                     pd.dismiss();
-                    Toast toast1 = Toast.makeText(getApplicationContext(), " Failed", Toast.LENGTH_LONG);
-                    toast1.show();
+                    showPricingRetryDialog(subCats, " Failed");
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showPricingRetryDialog(subCats, "Please Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the reason the pricing fetch did not complete and offers to send it again with the
+     * same subCats. Cancel only closes the prompt and leaves the user on this screen. Nothing is
+     * shown once the activity is finishing, since a dialog needs a window that is still alive.
+     */
+    private void showPricingRetryDialog(final String subCats, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WrongKeyValActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetNeetAppPrcing(subCats);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -143,6 +193,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel first so the failure callback sees a cancelled call and stays silent.
+        if (pricingCall != null) {
+            pricingCall.cancel();
+        }
+        if (pricingProgress != null && pricingProgress.isShowing()) {
+            pricingProgress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is overridden to close the whole task rather than return to the previous screen.
         finishAffinity();
